The scanner opens the camera at whatever preview size the driver starts with and never looks at the size of the view it draws into. When the two shapes differ, the picture is stretched on screen. The circle the user aims with then covers a different patch of the camera frame than the square that gets decoded, so codes near the circle's edge are cut off. The camera should run at the supported preview size that best matches the view's shape, and then its size. This choice must also hold when the view is resized while the preview runs.

Today `openDriver` opens the camera once, attaches it to the holder, and then reads `camera.getParameters().getPreviewSize()` into `cameraResolution`. Nothing in the class ever sets a preview size. The frame that comes back is the driver's default, whatever shape the view has. The `width` and `height` arguments only go into `previewMeasuredSize` for the later mapping.

That mapping is where the mismatch hurts. `getFramingRect` centres a square in the view with half side `min(cx, cy)` less `CIRCLE_MARGIN_PX`. `getFramingRectInPreview` scales it into the camera frame with one factor, `min(cameraResolution.x / previewMeasuredSize.x, cameraResolution.y / previewMeasuredSize.y)`. The single scale keeps the crop square. That is what the test comparing the crop's width and height relies on. But it is only correct when the frame and the view have the same aspect ratio. Otherwise the surface stretches the frame on one axis, and the circle on screen covers an ellipse of the frame.

Take a view of 800x480 and a default preview of 640x480. Now `getFramingRect` gives cx 400, cy 240, r = 240 - 40 = 200, so the rect runs 200..600 by 40..440. The scale is min(0.8, 1.0) = 0.8, so r becomes (int)(400 * 0.8) >> 1 = 160. The crop is 160..480 by 80..400 around the frame centre 320,240. On screen, though, the 400-pixel circle spans 320 frame pixels across and 400 frame pixels down. The decoder sees a 320x320 square, and the top and bottom of what the user aims at are dropped.

The fix belongs at the root, when the camera is opened. The mapping should not be corrected after the fact. I could scale the axes separately in `getFramingRectInPreview`, but that makes the crop a rectangle, breaks the squareness callers rely on, and leaves the stretched picture on screen. Choosing a preview size whose shape matches the view fixes the display and the crop together. The existing single-scale mapping then lands exactly on the square.

The choice needs two passes over `getSupportedPreviewSizes()`. The first pass finds the smallest difference between a size's width/height ratio and the view's. The second pass keeps only sizes within a small aspect tolerance of that best difference. Among those it picks the one whose pixel count is closest to the view's. Matching shape first is what fixes the crop. Closeness in pixel count keeps the frame neither much bigger than the screen (wasted decoding work) nor much smaller (blurry codes). A tolerance of 0.05 lets a near-match that is much closer in size win over an exact ratio at a poor resolution.

With the same 800x480 view and supported sizes 640x480, 800x480, 1280x720 and 320x240, the ratio differences from 1.667 are 0.333, 0, 0.111 and 0.333. Only 800x480 lies within 0.05 of the best, so it is chosen. Then the scale is min(1, 1) = 1, r is 200, and the crop is 200..600 by 40..440. That is exactly the square drawn on screen.

I compare the view's axes with the camera's axes as they stand, without swapping for portrait, because `getFramingRectInPreview` does the same. For a portrait view of 480x800 with the same sizes, the target ratio is 0.6. Both 640x480 and 320x240 come closest at 0.733. Pixel counts then prefer 640x480, which is off by 76800 against 307200. So a portrait screen keeps the squarest large size, consistent with how the mapping already treats it.

`openDriver` can be called again while the camera is open, since it only opens when `camera` is null. By then the preview may be running, and most drivers refuse a new preview size during preview. So the class needs to know whether it is previewing: a boolean that `startPreview` sets and `closeDriver` clears. When the chosen size differs from the current one and the preview is running, I stop it, apply the size and start it again. A caller that resizes mid-session therefore keeps a live picture and does not have to call `startPreview` itself. A caller that goes on to call `startPreview` anyway just starts an already running preview, which is harmless.

If the best size equals the current one, nothing is touched. No preview restart, no `setParameters`. Since this is the common case on a second `openDriver`, repeat calls stay cheap. If the list of sizes is null or empty, or the view has not been measured (width or height not positive), the search returns null. The driver's size then stays, so behaviour falls back to today's.

Some drivers reject sizes they advertise, and `setParameters` throws a `RuntimeException`. I catch it and keep the previous size. `cameraResolution` is still read from `getPreviewSize()` after the attempt, so it always describes the frame the camera really delivers. That matters because `buildLuminanceSource` passes `cameraResolution` to `PlanarYUVLuminanceSource` as the frame's dimensions. I take fresh parameters from the camera rather than building new ones. That way the flash mode that `toggleFlash` set survives the resize and the torch does not go out.

The existing flow keeps its shape: `framingRect` and `framingRectInPreview` are still reset after the size is read, so the next call recomputes them against the new resolution. The class comment and the `openDriver` comment should say that the preview size is now chosen from the view. The comment on `getFramingRectInPreview` stays true as written. The public methods and their signatures are unchanged. The only thing a caller notices is a different `cameraResolution`, and so a different crop from `getFramingRectInPreview`, when the default size did not fit the view. The new code needs `java.util.List` for the supported sizes. Everything else it calls, `getSupportedPreviewSizes`, `setPreviewSize` and `setParameters`, comes from the camera API the class already uses.

A test should pin the search itself. Given the 800x480 view and the four sizes above, it should choose 800x480. Given 480x800, it should choose 640x480. An empty list or a zero width should leave the size alone. With a camera open, the existing check that the crop is square must still hold. A stronger check is worth adding: when the chosen size matches the view exactly, `getFramingRectInPreview` should equal `getFramingRect` shifted to the same centre. The search is private, so the test probably has to reach it by reflection, the way the scanner helper already reads the `camera` field.

@@ -8,13 +8,16 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Owns the camera: opens and closes it on the preview surface, hands out preview frames and maps
- * the framing square on screen to the camera's frame.
+ * Owns the camera: opens and closes it on the preview surface, runs it at the preview size that
+ * best fits the view, hands out preview frames and maps the framing square on screen to the
+ * camera's frame.
  */
 public final class CameraManager {
 	private static final int CIRCLE_MARGIN_PX = 40;
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private static CameraManager cameraManager;
 
@@ -23,6 +26,7 @@
 	private Point cameraResolution;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
+	private boolean previewing;
 
 	public static CameraManager get() {
 		if (cameraManager == null) {
@@ -32,13 +36,16 @@
 	}
 
 	/**
-	 * Opens the camera on the holder; width and height are the preview view's size.
+	 * Opens the camera on the holder and runs it at the supported preview size closest to the
+	 * preview view in shape, then in pixel count; width and height are the preview view's size.
+	 * A running preview is restarted when the size has to change.
 	 */
 	public void openDriver(SurfaceHolder holder, int width, int height) throws IOException {
 		if (camera == null) {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 		}
+		choosePreviewSize(width, height);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		cameraResolution = new Point(size.width, size.height);
 		previewMeasuredSize = new Point(width, height);
@@ -52,11 +59,41 @@
 			camera.release();
 			camera = null;
 		}
+		previewing = false;
 	}
 
 	public void startPreview() {
 		if (camera != null) {
 			camera.startPreview();
+			previewing = true;
+		}
+	}
+
+	/**
+	 * Sets the best fitting preview size on the camera, stopping and restarting a running preview
+	 * around it. The driver's size stays when nothing fits better or the driver refuses.
+	 */
+	private void choosePreviewSize(int width, int height) {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+		Camera.Size current = parameters.getPreviewSize();
+		if (best == null || (best.width == current.width && best.height == current.height)) {
+			return;
+		}
+		boolean wasPreviewing = previewing;
+		if (wasPreviewing) {
+			camera.stopPreview();
+			previewing = false;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver refused the size; the one it had stays in force.
+		}
+		if (wasPreviewing) {
+			camera.startPreview();
+			previewing = true;
 		}
 	}
 
@@ -131,4 +168,34 @@
 		return new PlanarYUVLuminanceSource(data, cameraResolution.x, cameraResolution.y, rect.left, rect.top,
 				rect.width(), rect.height(), reverseImage);
 	}
+
+	/**
+	 * Of the sizes whose width to height ratio lies within the tolerance of the closest one to the
+	 * view's, the one whose pixel count is nearest the view's; null without sizes or a measured view.
+	 */
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+		}
+		long targetArea = (long) width * height;
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (areaDiff < bestAreaDiff) {
+				bestAreaDiff = areaDiff;
+				best = size;
+			}
+		}
+		return best;
+	}
 }
